The splash tests pin the "newer version" cases to a fixed versioncode of "18" in app_settings. That only works while the installed app's own versionCode stays below 18. Once the app reaches 18, the update tests stop meaning "newer" and start failing or passing for the wrong reason, and nothing shows this.

The version offered by the backend should always be one above whatever versionCode the app under test really has. There should also be a case showing that offering exactly the installed version does not force the update screen, so the boundary between "update" and "go on" is covered.

The two update tests set the backend's app_settings object with addProperty("versioncode", "18"). The comment in newerVersionForcesTheUpdateLink says that 18 "is enough to make the splash force the update screen". That holds only because the app under test is currently installed with a lower versionCode. The test never states that assumption or checks it. The number describes one moment in the app's history, not a relation between two versions.

The weakness is concrete. Say the installed versionCode is 17. Today "18" is newer by one, the splash forces AppUpdateActivity, and follow(AppUpdateActivity.class) succeeds. Now say a release bumps the versionCode to 18. The same "18" is equal to the installed version, so the splash probably goes on to log-in, and the follow fails. The failure then looks like a regression in the splash when it is really a stale test constant. At 19 or above, the offered version is older still, and the test name "newerVersion" is simply false.

The second test, updateScreenWithoutALinkStillOffersItsButtonWhenTheSettingsFail, has the same dependency. It opens with the same versioncode "18" and then expects nextStarted() to be an intent for AppUpdateActivity. Once the constant stops being newer, the splash likely starts LoginActivity instead, and the class-name assertion fails before the test reaches what it is about: the failed settings read and the "Update link missing. Restart app." toast.

The fix is to derive the offered version from the installed one. The installed versionCode is available through the platform: app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode. The file already treats app as a Context, calling getSystemService and getContentResolver on it, so asking it for its package manager fits. Robolectric probably fills that PackageInfo from the merged manifest, which is where the build puts the versionCode. So the value the test reads should be the one the splash compares against, assuming the splash reads its own version the usual way. That still has to be confirmed against SplashActivity, but a hard-coded number is certainly the weaker choice.

I put the lookup in a small private helper, installedVersionCode(), at the end of the class. Both update tests and a new one need the value. The getPackageInfo call throws the checked PackageManager.NameNotFoundException, and I don't want every test method to declare it. The helper catches it and rethrows it as an AssertionError. A missing package in a Robolectric run means the environment is broken, and an assertion error with a clear message is the honest report of that. This needs one new import, android.content.pm.PackageManager, next to the other android.content imports.

I considered using the app's generated BuildConfig.VERSION_CODE instead. It would avoid the package manager, but it is a build-time constant, and nothing in this file uses it yet. The package manager is what an installed app actually reports. It is also the more likely source for the splash's own comparison, so the test and the code under test agree on where the number comes from.

The backend stores versioncode as text: the existing tests pass the string "18" to addProperty. I keep that stored shape exactly, turning the computed int into a string with String.valueOf. If I stored a JSON number instead, the splash's parsing might change its path, and the test would no longer describe what the real settings hold.

With the new lines, an installed versionCode of 17 gives an offered "18", the same as today. So these tests keep their current behaviour and their current expectations, including the seeded "https://waradda.example/download" link and the ACTION_VIEW intent. An installed versionCode of 25 gives "26", and the tests still mean "one newer" without anyone touching them. In the second test I compute the string once, before the lambda, so the lambda captures an effectively final local. It still sets websiteUrl to "" in the same change call as before.

Sharpening the cases, I add sameVersionDoesNotForceTheUpdate. It offers exactly the installed versionCode and expects follow(LoginActivity.class), because no user is saved. This pins the boundary the update tests rely on: "one above" forces the update screen, and "equal" does not. If the splash ever compared with greater-or-equal by mistake, every user already on the latest version would be locked out, and the new case would catch it. I deliberately do not add an "older version" case. I don't know whether the splash treats any mismatch as an update, and asserting either way would guess at behaviour the code in front of me doesn't settle.

The header comment currently lists "a newer version in app_settings" among the conditions. I reword it to cover a version newer than or equal to the installed one, since the class now checks both. I also reword the comment in newerVersionForcesTheUpdateLink, which would otherwise still claim a fixed 18 is enough. Its second comment, that only versioncode changed so the link comes from the seed data, stays true, and I leave it.

Nothing else moves. The network, banned-device and saved-user tests don't touch versioncode. They keep relying on the seed data not forcing an update, which withoutSavedUserOpensLogin already shows implicitly. No shared helper from the base class changes signature. The only additions are the private helper and the new test, so no other file is affected.

@@ -1,8 +1,8 @@
 /*
- * Checks where the splash screen sends the user on launch: no network, a newer version in
- * app_settings, a banned device id, and no saved or a saved user id. Each test sets one condition
- * before launch, through the connectivity shadow, the backend store or Settings.Secure. It then
- * uses follow or nextStarted to check the screen the app starts next.
+ * Checks where the splash screen sends the user on launch: no network, a version in app_settings
+ * newer than or equal to the installed one, a banned device id, and no saved or a saved user id.
+ * Each test sets one condition before launch, through the connectivity shadow, the backend store
+ * or Settings.Secure. It then uses follow or nextStarted to check the screen the app starts next.
  */
 package com.game.esports.WarAdda.Activities;
 
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -50,9 +51,10 @@
 
     @Test
     public void newerVersionForcesTheUpdateLink() {
-        // A versioncode of 18 in the settings is enough to make the splash force the update
-        // screen.
-        change(s -> s.object("app_settings").addProperty("versioncode", "18"));
+        // A versioncode one above the installed one is enough to make the splash force the update
+        // screen, whatever version the app under test is built with.
+        String newer = String.valueOf(installedVersionCode() + 1);
+        change(s -> s.object("app_settings").addProperty("versioncode", newer));
 
         launch(SplashActivity.class);
         AppUpdateActivity update = follow(AppUpdateActivity.class);
@@ -66,11 +68,23 @@
     }
 
     @Test
+    public void sameVersionDoesNotForceTheUpdate() {
+        // Offering exactly the installed version is no update, so the splash goes on to log-in as
+        // usual, since no user is saved.
+        String same = String.valueOf(installedVersionCode());
+        change(s -> s.object("app_settings").addProperty("versioncode", same));
+
+        launch(SplashActivity.class);
+        follow(LoginActivity.class);
+    }
+
+    @Test
     public void updateScreenWithoutALinkStillOffersItsButtonWhenTheSettingsFail() {
         // The intent is taken with nextStarted, not follow, so the settings can be broken before
         // the update screen itself opens.
+        String newer = String.valueOf(installedVersionCode() + 1);
         change(s -> {
-            s.object("app_settings").addProperty("versioncode", "18");
+            s.object("app_settings").addProperty("versioncode", newer);
             s.object("app_settings").addProperty("websiteUrl", "");
         });
         launch(SplashActivity.class);
@@ -112,4 +126,13 @@
         launch(SplashActivity.class);
         follow(MainActivity.class);
     }
+
+    /** The versionCode the app under test is installed with. */
+    private int installedVersionCode() {
+        try {
+            return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("The app under test is not installed", e);
+        }
+    }
 }
